Cart row taps can act on the wrong item or crash once the list has changed. The delete button reports the position the row had when it was last bound. After an earlier row is removed, that position can point at a neighbour. A tap on a row that is animating out, or waiting to be rebound, still fires its action. A count that is empty or not a number makes the minus button throw. Every row action should work on the item the row shows at the moment of the tap. Taps on rows that have left the list should be ignored, and the minus button should not crash on a bad count.

Every click handler in `onBindViewHolder` closes over `dataBean`, the item from `mData.get(position)`, taken at bind time, and the delete handler also closes over `position` itself. That is fine while the list stays unchanged. A RecyclerView does not rebind every row whenever the data moves, though. If a caller removes one entry and notifies only that removal, the rows below it slide up without passing through `onBindViewHolder` again. Their lambdas keep the old index and, if the backing list was reshuffled, possibly the old item.

The delete button shows this most clearly. It calls `onDeleteClick(dataBean.getSkuId(), position)` and says outright that the position is the one captured at bind time. Both callers route this into a `deleteShopCatItem(skuId, position)` method. That method probably uses the index to drop the entry from the shared list. Take a cart of A, B, C. The user swipes A away, and the host removes index 0 and notifies a single removal. B's row now sits at adapter position 0 but still holds `position == 1`. Swiping B then reports ("B", 1). A host that trusts the index removes C, and the SKU sent to the server no longer matches the row that leaves the list.

A second gap is the window in which a holder has no valid adapter position. During a removal animation, or between `notifyDataSetChanged()` and the next layout pass, the view can still be tapped. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that state. The handlers never ask, so a tap on a row that is already leaving can open the detail page, change the quantity, flip selection or ask for a second delete of the same SKU.

The third gap is in the minus handler. It calls `Integer.valueOf(holder.tvNum.getText().toString().trim())` on whatever the listener last put into the view. The comment warns that the listener must keep that text current. Nothing stops the text from being empty or holding something other than a whole number, and in that case the handler throws `NumberFormatException` on the main thread.

The fix I want is to look up the row's item at tap time. A small private helper reads `holder.getAdapterPosition()` and returns `mData.get(position)`. It returns null when the position is `NO_POSITION` or not below `mData.size()`. The size check guards against a host that clears or shrinks the list before the adapter hears of it. The detail, plus, minus and checkbox handlers all call this helper, take the SKU id and goods type from the item it returns, and stop when it returns null.

The delete handler reads the adapter position itself, because it has to pass the index on anyway. It applies the same two checks and then reports `mData.get(current).getSkuId()` together with that current index. This is the one change a caller will notice: `onDeleteClick` now receives the row's position at the moment of the tap, not the position from its last bind. Nothing else in the listener contracts changes. The four interfaces keep their signatures, so both host screens compile as they are.

I considered a different way out: make each caller always use `notifyDataSetChanged()` so that every row is rebound. That would hide the stale index, but it gives up item animations. It also leaves the adapter wrong for any future caller that uses the finer notify methods, and it does nothing for the `NO_POSITION` window. Re-resolving at tap time is the standard RecyclerView pattern and touches only this class. I also considered keeping `dataBean` and only swapping the index. That would still send a stale SKU with a fresh index whenever the list itself was reordered, so the item should come from the same lookup as the index.

For the minus button, a second private helper parses the shown text with `Long.parseLong`. If parsing fails, it falls back to the item's own `getNumber()`. I use `long` so the fallback accepts whatever numeric type `getNumber()` returns. The bind code only shows that it can be compared with `> 1` and passed to `String.valueOf`, and `long` takes an int or an Integer without a cast. The rule "at 1 the tap does nothing" becomes "at 1 or below", which is the same test `number > 1` stated exactly. I update the comment to say this and to mention the fallback.

The checkbox needs one extra step. By the time its click listener runs, the CheckBox has already toggled itself, as the existing comment says. If the row no longer maps to an item, I flip it back before returning. That way the tick does not disagree with `selectList` for the moment before the row is rebound or leaves the screen. I leave the bind-time `setChecked(selectList.contains(...))` alone, because it already handles recycled rows.

Some edge cases. Rows that keep their index behave exactly as today: a tap on row 2 with nothing removed resolves to the same item and index as the bind-time values. An empty `mData` yields no holders to tap. A holder whose position equals `mData.size()` after the host shrinks the list is treated like `NO_POSITION`. If the shown count is "3", the minus tap calls `onLessClick` as before. If it is "", the old code throws. The new code uses the item's count instead: with 3 it calls the listener, and with 1 it does nothing, just as a shown "1" would.

The display side of `onBindViewHolder` stays on the bind-time `dataBean`. It is only used while binding, so it cannot be stale there. The divider rule keyed on the bound `position` is left alone; it is about appearance, not about which item an action hits. The class comment gains one sentence saying that taps resolve their item when they happen and are dropped for rows that have left the adapter. The old delete comment is replaced because it would otherwise be false.

A test should bind three items, remove the first from `mData`, and notify only that removal. It should then click the delete button of the holder now at position 0 and assert that the listener gets that item's SKU with index 0. A second case sets the shown count to an empty string, checks that clicking minus does not throw, and checks that it calls or skips the listener according to the item's own number. A third case clicks a holder after `clearData()`, before layout, and expects no listener calls and an unchanged checkbox.

@@ -27,7 +27,8 @@
 
 /**
  * Cart rows with swipe-to-delete. Selection lives in selectList as SKU ids, not in the rows.
- * Quantity, delete and check actions go to the listeners.
+ * Quantity, delete and check actions go to the listeners. Every tap looks up the row's item at
+ * the moment of the tap; taps on a row that has already left the adapter are ignored.
  */
 public class RecyclerViewAdapter extends RecyclerSwipeAdapter<RecyclerViewAdapter.SimpleViewHolder> {
 
@@ -109,8 +110,13 @@
 
         holder.lin_layout.setOnClickListener((View v) -> {
 
+            // Resolve the row at tap time; a row being removed or awaiting a rebind has no item.
+            ShopCatBean.DataBean.ProduceBean current = currentItem(holder);
+            if (current == null) {
+                return;
+            }
             Intent mIntent = new Intent(context, GoodsDetailActivity.class);
-            mIntent.putExtra("sId", dataBean.getSkuId());
+            mIntent.putExtra("sId", current.getSkuId());
             context.startActivity(mIntent);
         });
 
@@ -118,25 +124,39 @@
         // place without a rebind.
         holder.imgAdd.setOnClickListener((View v) -> {
 
-            onAddClickListener.onAddClick(dataBean.getSkuId(), dataBean.getGoods_type(), holder.tvNum,
+            ShopCatBean.DataBean.ProduceBean current = currentItem(holder);
+            if (current == null) {
+                return;
+            }
+            onAddClickListener.onAddClick(current.getSkuId(), current.getGoods_type(), holder.tvNum,
                     holder.imgLess);
         });
 
         holder.imgLess.setOnClickListener((View v) -> {
 
+            ShopCatBean.DataBean.ProduceBean current = currentItem(holder);
+            if (current == null) {
+                return;
+            }
             // The quantity is read back from the shown text, so the listener must keep tvNum
-            // current. At 1 the tap does nothing.
-            int number = Integer.valueOf(holder.tvNum.getText().toString().trim());
+            // current. Text that is not a whole number falls back to the item's own count.
+            // At 1 or below the tap does nothing.
+            long number = shownNumber(holder.tvNum, current.getNumber());
             if (number > 1) {
 
-                onLessClickListener.onLessClick(dataBean.getSkuId(), holder.tvNum, holder.imgLess);
+                onLessClickListener.onLessClick(current.getSkuId(), holder.tvNum, holder.imgLess);
             }
         });
 
         holder.btn_delete.setOnClickListener((View v) -> {
 
-            // position is the adapter position captured when this row was bound.
-            onDeleteClickListener.onDeleteClick(dataBean.getSkuId(), position);
+            // The adapter position is read at tap time, so a row shifted by an earlier removal
+            // reports where it is now. A row already on its way out is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                return;
+            }
+            onDeleteClickListener.onDeleteClick(mData.get(current).getSkuId(), current);
 
         });
 
@@ -144,7 +164,13 @@
         // The CheckBox has already toggled its own state by the time this click runs.
         holder.checkbox.setOnClickListener((View v) -> {
 
-            onCheckClickListener.onCheckClick(dataBean.getSkuId(), holder.checkbox);
+            ShopCatBean.DataBean.ProduceBean current = currentItem(holder);
+            if (current == null) {
+                // The row no longer maps to a SKU, so undo the CheckBox's own toggle.
+                holder.checkbox.setChecked(!holder.checkbox.isChecked());
+                return;
+            }
+            onCheckClickListener.onCheckClick(current.getSkuId(), holder.checkbox);
         });
 
     }
@@ -152,6 +178,31 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * The item the holder shows right now, or null when the holder has no adapter position
+     * (being removed, or waiting for a rebind after notifyDataSetChanged) or points past the data.
+     */
+    private ShopCatBean.DataBean.ProduceBean currentItem(SimpleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Parses the quantity shown in tvNum, falling back to the given count when the text is empty
+     * or not a whole number.
+     */
+    private long shownNumber(TextView tvNum, long fallback) {
+        String text = tvNum.getText().toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
